The sports schedule can be toggled between LIST and PANELS, but the vertical gap between events is the same in both modes. The gap that suits large panels leaves compact list rows spread out, so fewer events fit on screen and the two modes look less distinct than they should.

In LIST mode the gap between events should be half of what it is now, both when the screen first opens and after toggling back. PANELS mode should keep its present spacing. The extra margins at the ends of the list and the side margins should stay the same in both modes.

The event list gets its vertical spacing once, while the view is being set up. A `ListItemMarginDecoration` is added to `tableauList` with `spacing` taken from `R.dimen.grid_padding`, and nothing in that block looks at the display mode. The mode itself arrives separately through `tableauListToggleViewModel.mode`, whose observer only hands it to `SportsTableauHandler(this).onToggleButtonEvent`. The gap is therefore fixed before the mode is considered, and LIST rows inherit the distance that PANELS uses.

The decoration has to depend on the mode, and the mode can change while the view is alive. I move its creation out of the setup block and into a function that takes the current mode, removes the spacing decoration that is in place, and adds one with the right value. `SportsTableauHorizontalMarginDecoration` stays in the setup block, because the side margins do not depend on the mode.

I drive this from a second observer on the same `mode` LiveData, registered right after the existing one. The comment there says that the initial LIST value is delivered too, so the first opening needs no separate call. I prefer this to changing the spacing inside the toggle click, because a click handler would miss the initial value and any mode written from elsewhere. `DispatchingClickListener` also reaches `tableauListToggleViewModel` through the fragment, so other writers are a real possibility. Observing the mode covers them all.

Doing the work in `SportsTableauHandler` would also be possible, since it already receives each mode. However, the decorations and their dimensions are set up in the fragment, and splitting the spacing across two classes would make it harder to follow. Passing the mode into `ListItemMarginDecoration` is worse still: the date strip uses the same class, and it has no reason to know about `Mode`.

For the LIST value I derive half of `grid_padding` instead of picking another dimension. No dimension used here is clearly meant for compact rows, and borrowing an unrelated one would tie the list to a value that may change for other reasons. Halving keeps the two modes in proportion if `grid_padding` differs between screen sizes. The divisor is a named constant, so the ratio is easy to find and adjust.

Suppose `grid_padding` resolves to 24 pixels. Today the decoration receives a `spacing` of 24 when the screen opens in LIST, and it still has 24 after a switch to PANELS. With the new code, the initial LIST value gives 12, a switch to PANELS gives 24, and a switch back gives 12 again. If the dimension resolves to an odd integer such as 25, LIST gets 12 because integer division drops the remainder, which is harmless for a gap.

`firstItemExtraMargin` and `lastItemExtraMargin` still receive `grid_padding_start` and `grid_padding_end` in both modes, so the values passed for the ends do not change. How `ListItemMarginDecoration` combines them with `spacing` has to be checked in that class. If it also applies `spacing` to the first or last item, the outer edge would shrink slightly in LIST. The spacing decoration now comes after the horizontal one, but `RecyclerView` sums the offsets of all its decorations, so the order should not affect the layout.

Replacing the decoration needs a reference to the previous one; otherwise each toggle would stack another gap on top of the last. I keep that reference in a nullable property on the fragment. When the view is recreated, the property may still hold a decoration from the old list. Removing it from the new list does nothing, because that list never contained it, and the new decoration is then added as usual. Receiving the same mode twice is also safe, since one decoration simply replaces an equal one. A missing mode falls back to the full spacing, which is what every mode gets today.

Timing deserves some thought as well. The handler's observer is registered first, so it sees a new mode before the spacing changes. If the adapter applies its new items asynchronously, the old items could briefly appear with the new gap, but this is probably not noticeable. `RecyclerView` requests a layout when a decoration is added or removed, so no manual invalidation is needed. The swap inserts no items, so it cannot use up `shouldScrollToStart`, which is cleared only by an item insertion.

A test should set up the view and check that LIST is active with half the `grid_padding` spacing, then switch to PANELS and expect the full value, and switch back to expect half again. It should also check that `tableauList` has exactly two decorations after several toggles, since accumulated gaps are the most likely regression. Recreating the view and repeating the count would cover the leftover reference. The comments that describe the decorations need to change too, because the vertical one no longer belongs to the setup block.

@@ -4,7 +4,8 @@
  * event state are each passed to a new SportsTableauHandler built around this fragment. The toggle
  * click writes the next mode into TableauListToggleViewModel and arms shouldScrollToStart. The
  * adapter observer then scrolls the list to the top on the next insertion and disarms the flag. On
- * setup, the date strip is scrolled to position 7, offset by dates_list_scroll_offset.
+ * setup, the date strip is scrolled to position 7, offset by dates_list_scroll_offset. The vertical
+ * spacing between events follows the display mode: LIST uses half of the spacing that PANELS uses.
  */
 package se.tv4.tv4play.ui.mobile.sports
 
@@ -46,6 +47,12 @@
      */
     internal var shouldScrollToStart = false
 
+    /**
+     * The vertical spacing currently applied to the event list. It is kept so that a mode change
+     * can replace it instead of adding a second one on top.
+     */
+    private var eventSpacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,19 +112,12 @@
             )
         }
 
-        // Two decorations stack on the event list: vertical grid spacing with extra margins at the
-        // ends, and equal start and end margins on every item.
+        // Two decorations stack on the event list. The equal start and end margins on every item
+        // are added here. The vertical spacing depends on the display mode, so it is added by the
+        // mode observer below.
         binding?.tableauList?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = tableauAdapter
-            addItemDecoration(
-                ListItemMarginDecoration(
-                    horizontal = false,
-                    spacing = dimensionFromView(R.dimen.grid_padding, this),
-                    firstItemExtraMargin = dimensionFromView(R.dimen.grid_padding_start, this),
-                    lastItemExtraMargin = dimensionFromView(R.dimen.grid_padding_end, this)
-                )
-            )
 
             addItemDecoration(
                 SportsTableauHorizontalMarginDecoration(
@@ -133,6 +133,12 @@
             viewLifecycleOwner,
             SportsTableauHandler(this).onToggleButtonEvent
         )
+
+        // The spacing between events follows the same mode. The initial value arrives here too, so
+        // the list is spaced correctly before the toggle is ever pressed.
+        tableauListToggleViewModel.mode.observe(viewLifecycleOwner) { state ->
+            updateEventSpacing(state?.mode)
+        }
 
         sportsTableauViewModel.state.observe(
             viewLifecycleOwner,
@@ -167,7 +173,36 @@
         )
     }
 
+    /**
+     * Replaces the vertical spacing of the event list with the one that suits the given mode.
+     */
+    private fun updateEventSpacing(mode: Mode?) {
+        binding?.tableauList?.apply {
+            eventSpacingDecoration?.let { removeItemDecoration(it) }
+            eventSpacingDecoration = createEventSpacing(this, mode).also { addItemDecoration(it) }
+        }
+    }
+
+    private fun createEventSpacing(list: RecyclerView, mode: Mode?): ListItemMarginDecoration {
+        val gridPadding = dimensionFromView(R.dimen.grid_padding, list)
+        return ListItemMarginDecoration(
+            horizontal = false,
+            // Compact list rows sit closer together than panels.
+            spacing = when (mode) {
+                Mode.LIST -> gridPadding / LIST_SPACING_DIVISOR
+                Mode.PANELS, null -> gridPadding
+            },
+            firstItemExtraMargin = dimensionFromView(R.dimen.grid_padding_start, list),
+            lastItemExtraMargin = dimensionFromView(R.dimen.grid_padding_end, list)
+        )
+    }
+
     companion object {
+        /**
+         * The spacing between events in LIST mode is the grid padding divided by this number.
+         */
+        private const val LIST_SPACING_DIVISOR = 2
+
         private val TAG: String = SportsTableauFragment::class.java.name
         /**
          * Used both as the adapter position and as the pixel offset when returning to the top.
